The WeChat sign-in path in the login presenter is a hand-copied duplicate of the mobile-number path, and the two have already drifted apart. The mobile path refuses to start when the activity is missing or finishing, but the WeChat path does not. It still sends the request and tries to show a loading dialog on an activity that is going away. Both sign-ins should behave the same: the same threading, dialog handling, retry, lifecycle binding and success handling, and the same refusal to run against a dead activity. That way a later fix to one path reaches the other.

The presenter has two static entry points. `login` calls the service's `login` with the mobile number, the verification code and the device id. `loginByWechat` calls `loginByWeChat` with a body. After that, each method builds the same chain. It subscribes on `Schedulers.io()` and retries through `RetryWithDelay(3, 2)`. It shows the loading dialog in `doOnSubscribe` on the main thread, observes on the main thread and dismisses the dialog in `doAfterTerminate`. It binds to the activity lifecycle with `RxUtils.bindToLifecycle` and subscribes an `ErrorHandleSubscriber` whose `onNext` stores the token and user id and opens `MainActivity` when `isSuccess()` holds. The two chains are about thirty lines each and identical apart from the request and the order of the two setter calls.

The duplication has already caused a real difference. Only `login` begins with the guard that returns when `baseActivity` is null or `isFinishing()`. The comment above that guard gives the reason: the chain shows dialogs on the activity and starts `MainActivity` from it. That reason applies word for word to the WeChat chain, which has no guard. Suppose `loginByWechat` is called just as its activity finishes. It still fires the request, calls `showLoadingDialog` on a finishing activity, and later may call `MainActivity.openActivity` from it. With a null activity, `doOnSubscribe` would dereference null as soon as the chain is subscribed. Today the WeChat activity passes `this`, so the null case is unlikely, but the finishing case is a plain lifecycle race.

I could copy the guard into `loginByWechat` and stop there. That closes the visible gap but keeps two copies of everything else, so the next change to dialog text, retry policy or success handling would have to be made twice again. The file itself points to the better shape: the only real input that differs is the request observable. So I build that chain once in a private static helper that takes the activity and an `Observable<BaseBean<TokenBean>>`. Both public methods just build their request and hand it over. The `compose` and `ErrorHandleSubscriber` type arguments already fix the element type as `BaseBean<TokenBean>`, so the service methods probably return `Observable<BaseBean<TokenBean>>`. Since this is RxJava 1 (the `rx.functions.Action0` import), the helper needs `rx.Observable` imported.

The guard moves into the helper, so it covers both paths from a single place. Its comment then has to stop speaking of "the chain below", because the chain now sits in the same method right under the guard. The file's header comment also claims the two chains "are built the same way". That becomes "both requests go through one shared chain", and it gains the fact that neither request is sent for a missing or finishing activity. That fact is now true of both paths.

Building the request observable before the guard runs is harmless. A Retrofit observable is cold, so nothing goes over the network until `subscribe`, and that only happens after the guard. `login` still looks up the application once to read the service and the device id. The helper keeps its own `final CustomApplication application` for the subscriber's `onNext`, as the old `login` chain did. I drop `final` on the local in `login` because no inner class captures it there anymore.

Public signatures stay exactly as they are. `login(int index, BaseActivity, String, String)` keeps its unused `index` parameter, and `loginByWechat(BaseActivity, WeChatLoginBody)` keeps its odd spacing-free signature. So `LoginPresenter.login(0, this, mobile, code)` and `LoginPresenter.loginByWechat(this, new WeChatLoginBody(...))` compile and run as before. The helper is private, and the name of the retrofit method is unchanged, so no stored format or server protocol is touched.

The one caller-visible change is on the WeChat path: a finishing or null activity now gets no request, no dialog and no navigation. That is the point of the work. A smaller side effect is that the WeChat success branch now stores the token before the user id, as the mobile branch already did. Both setters run synchronously on the main thread before `openActivity`, so the order probably does not matter to anything reading them afterwards. That is still worth checking if either setter has side effects.

For a concrete case, take `loginByWechat(activity, body)` where `activity.isFinishing()` returns true. Today the chain subscribes, `showLoadingDialog` is called on the finishing activity, the request runs with up to three retries, and a successful response calls `MainActivity.openActivity(activity)`. With the shared helper, the call returns at once and nothing is subscribed. Now take `login(0, activity, "13800000000", "1234")` with a live activity and a response whose `isSuccess()` is true. Before and after, the dialog shows with `R.string.is_logining`, the token and user id from `getData()` are stored, the dialog is dismissed after termination, and `MainActivity` opens. For that call nothing differs.

Unsuccessful responses keep doing nothing in `onNext`, and stream errors still go to the application's `RxErrorHandler` through `ErrorHandleSubscriber`. Both were true of both chains already, and this work leaves them alone on purpose. Giving feedback for a failed sign-in is a separate decision.

Tests should pin down that both entry points return without subscribing to the service's request when the activity is null or finishing. With a mocked service returning a successful `BaseBean<TokenBean>`, both entry points should store the same token and user id and open `MainActivity`. The dialog should be shown once and dismissed once for both success and error termination, and a non-success result should store nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the two sign-in requests through the shared Retrofit service of CustomApplication: one by
  * mobile number with a verification code and the device id, the other with a WeChat body. Both
- * chains are built the same way. The request runs on an io thread, a loading dialog is shown and
+ * requests go through one shared chain, and neither is sent when the calling activity is missing
+ * or finishing. The request runs on an io thread, a loading dialog is shown and
  * hidden on the main thread, and the subscription is tied to the calling activity's lifecycle. A
  * successful response stores the token and user id on the application and then opens MainActivity.
  * A response that is not a success does nothing in onNext, and stream errors go to the
@@ -21,20 +22,29 @@
 import com.brivavan.shopping.utils.RxUtils;
 import com.brivavan.shopping.utils.UiUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter {
     static public void login(int index, final BaseActivity baseActivity, String mobile, String verify_code) {
-        // A missing or finishing activity gets no request, since the chain below shows dialogs on
-        // it and starts MainActivity from it.
+        CustomApplication application=CustomApplication.getInstance();
+        subscribeLogin(baseActivity, application.getRetrofitService().login(mobile, verify_code, application.getDevice_id()));
+    }
+
+    static public void loginByWechat(final BaseActivity baseActivity,WeChatLoginBody bean){
+        subscribeLogin(baseActivity, CustomApplication.getInstance().getRetrofitService().loginByWeChat(bean));
+    }
+
+    static private void subscribeLogin(final BaseActivity baseActivity, Observable<BaseBean<TokenBean>> request) {
+        // A missing or finishing activity gets no request, since the chain shows dialogs on it
+        // and starts MainActivity from it.
         if (baseActivity == null || baseActivity.isFinishing()) {
             return;
         }
         final CustomApplication application=CustomApplication.getInstance();
-        application.getRetrofitService().login(mobile, verify_code, application.getDevice_id()).
-                subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -62,34 +72,4 @@
                 });
     }
 
-    static public void loginByWechat(final BaseActivity baseActivity,WeChatLoginBody bean){
-        CustomApplication.getInstance().getRetrofitService().loginByWeChat(bean).
-                subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        baseActivity.showLoadingDialog(UiUtils.getString(R.string.is_logining));
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        baseActivity.dismissLoadingDialog();
-                    }
-                }).compose(RxUtils.<BaseBean<TokenBean>>bindToLifecycle(baseActivity))
-                .subscribe(new ErrorHandleSubscriber<BaseBean<TokenBean>>(CustomApplication.getInstance().getRxErrorHandler()) {
-                    @Override
-                    public void onNext(BaseBean<TokenBean> result) {
-                        if (result.isSuccess()) {
-                            CustomApplication.getInstance().setUserId(result.getData().getUser_id());
-                            CustomApplication.getInstance().setToken(result.getData().getToken());
-                            MainActivity.openActivity(baseActivity);
-                        }
-                    }
-                });
-    }
-
 }
